The "send records" email that the info dialog prepares carries only a subject line and an empty body. The trip statistics the dialog shows are never included, so the sender has to copy them in by hand. The email body should contain the same figures the dialog displays.

When the user confirms the send-records prompt, the positive-button lambda builds an `Intent.ACTION_SEND`. It sets the type, a recipient array holding one empty string and a subject made of `MainActivity.firstRunFlag` and the device description, then hands the intent to the mail app or a chooser. Nothing puts the values held in the dialog's fields into the message. `totalTrips`, `actualTrips`, `totalTime`, `distanceKm`, `distanceMiles` and `points` are all filled by `setStats` before the dialog is shown, and callers already pass all of them, so the data is there. It just never reaches the mail client.

I'll add an `Intent.EXTRA_TEXT` with a plain-text summary built from those fields. The summary uses the same resource labels that `onCreate` puts in front of each value, so the email reads like the dialog in the user's language. I could reuse the builder for the TextViews in `onCreate` too, but the distance view there has its own layout (a line break and parentheses around the miles). Changing what the dialog displays is not part of this request, so I leave `onCreate` alone and only mirror its labels in a separate private helper. Subject, recipients, package choice and the chooser fallback stay exactly as they are.

One edge case: if `setStats` was never called, `totalTime` and the distance strings are null and would appear as "null" in the body. The dialog's own views would already show the same thing today, so I don't special-case it. The int fields default to 0. The helper reads the fields when the button is pressed, not when the dialog is built, which is fine because they don't change after `setStats`.

Example: with 12 total trips, 10 actual trips and 340 points, the body today is empty. Afterwards it has five lines. The first is the `learning` label, then " 12 (", the `localized` label and ")". The last is the `routes` label followed by " 340". A Robolectric test could click `resetEmail` and then the positive button, capture the started intent, and assert that its `EXTRA_TEXT` contains "12" and "340".

@@ -77,6 +77,7 @@
                         i.setType("message/rfc822");
                         i.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                         i.putExtra(Intent.EXTRA_SUBJECT, "Records (" + MainActivity.firstRunFlag + ") " + DeviceInfo.describeDevice(activity));
+                        i.putExtra(Intent.EXTRA_TEXT, buildRecordsSummary());
                         i.setPackage("com.google.android.gm");
                         if (i.resolveActivity(activity.getPackageManager()) != null)
                             activity.startActivity(i);
@@ -92,6 +93,21 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("")));
             }
         }
+    }
+
+    // Plain-text version of the stats shown in the dialog, used as the email body
+    private String buildRecordsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(activity.getString(R.string.learning)).append(" ").append(totalTrips)
+                .append(" (").append(activity.getString(R.string.localized)).append(")\n");
+        summary.append(activity.getString(R.string.words_top)).append(" ").append(actualTrips)
+                .append(" (").append(activity.getString(R.string.pace)).append(")\n");
+        summary.append(activity.getString(R.string.recog)).append(" ").append(totalTime).append("\n");
+        summary.append(activity.getString(R.string.large)).append(" ").append(distanceKm)
+                .append(" ").append(activity.getString(R.string.or)).append(" ").append(distanceMiles)
+                .append(" ").append(activity.getString(R.string.offset)).append("\n");
+        summary.append(activity.getString(R.string.routes)).append(" ").append(points);
+        return summary.toString();
     }
 
     @Override
